When a message is deleted without a replacement, its replies are rewritten only if the stored expiry falls between 1 and the delta's cutoff. The upper bound is exact, so an expiry one millisecond past the cutoff is handled as a plain removal. The two times need not come from the same clock, so a small skew can decide the outcome. Let whoever sets up the applicator choose how many milliseconds past the cutoff an expiry may lie and still count as expired. A negative allowance should be refused. Without any setting, results must stay as they are today.

In the case without a replacement message, the applicator reads the expiry from the stored message's approval fields and compares it with `delta.cutoffMillis`. The test is `1L <= expiry && expiry <= cutoff`. If it holds, the replies to the deleted message are collected for rewriting; if not, the comment above it says the message id is removed through `removeMessages` instead. These are two quite different outcomes, and a single comparison picks between them.

The weakness is that the upper bound allows no slack. The cutoff arrives with the delta, while the expiry is taken from the message already in the thread, so the two values have probably been produced at different moments and perhaps on different machines. I can't confirm from here which clock fills each one, and that is worth checking before anybody picks a tolerance for real use. Even so, nothing at present lets a caller say that a few hundred milliseconds of disagreement should not matter.

With a cutoff of 1000, an expiry of 500 passes the test today and an expiry of 1500 fails it. With a tolerance of 600, 500 still passes, and 1500 now passes as well because 1500 minus 600 is 900, which is not above 1000. An expiry of 1601 gives 1001 and still fails, so the range grows by exactly the tolerance and no further. With the default of 0 the subtraction changes nothing, and both original examples come out as they do now.

I want this as a setting on the applicator, not as a fixed constant. A constant would silently change the outcome for every deletion whose expiry sits just past the cutoff, and I have no basis for choosing its size. Putting the value on the delta is the other obvious route, since the cutoff already lives there, but `MessageData` is a type shared beyond this class and the tolerance is a local judgement about clocks, not something the delta states. Whoever fills in the public `delta` field can set the tolerance next to it.

`delta` is a plain public field, but I prefer a setter over a private field for the tolerance because one kind of value makes no sense. A negative tolerance would shrink the range, so that with a cutoff of 1000 and a tolerance of -600 an expiry of 500 would stop counting as expired. That is the opposite of what the option is for, so the setter throws `IllegalArgumentException` with the offending value in its message. Zero is accepted and means the exact comparison.

The lower bound must not move. An expiry of 0 fails the test today, and it has to keep failing however large the tolerance is. For that reason the check for at least 1 is made on the stored expiry itself, before the tolerance comes into play. The order also helps with arithmetic: adding a very large tolerance to the cutoff could overflow and turn the bound negative, whereas subtracting a non-negative tolerance from an expiry of at least 1 always stays within a `long`.

I put the comparison into a small private method so that the rule and the overflow remark stand in one place and the branch reads as a question. The comment above the branch states the range with example numbers, and those are only right for a tolerance of 0, so it has to say so and mention the wider range. The description at the top of the file should also mention the option, since it summarises what the class does.

A test should pin the boundaries without a replacement message: at tolerance 0 and cutoff 1000, expiry 1000 counts as expired and 1001 does not; at tolerance 600, 1600 counts and 1601 does not. Expiry 0 should never count, even with `Long.MAX_VALUE` as the tolerance, while expiry 1 with that same tolerance should count without wrapping around. A last case should check that -1 is refused and that the tolerance set earlier is still in force afterwards.

@@ -3,7 +3,8 @@
  * the sender. It returns updates that remove the message and then either record a replacement
  * message or rewrite replies that point to the removed one. getSyncStore names the same thread and
  * message as the update applicators but passes true as its last flag. Failed lookups or checks
- * return status results built by Utils.createSixD instead of updates.
+ * return status results built by Utils.createSixD instead of updates. setExpiryToleranceMillis
+ * widens the range of expiries for which replies are rewritten; by default it is not widened.
  */
 package messaging;
 
@@ -40,6 +41,23 @@
      */
     public MessageData delta;
 
+    /**
+     * How far, in milliseconds, a stored expiry may lie past delta.cutoffMillis and still count as
+     * expired. Never negative; 0 compares with the cutoff exactly.
+     */
+    private long expiryToleranceMillis = 0L;
+
+    /**
+     * Sets how many milliseconds past the delta's cutoff a message's expiry may lie and still count
+     * as expired. It only matters for deltas without a replacement message.
+     */
+    public final void setExpiryToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.expiryToleranceMillis = toleranceMillis;
+    }
+
     @Override
     public final DeltaResult getSyncStore() {
         MessageData data = this.delta;
@@ -124,13 +142,14 @@
             if (messageToRemove != null) {
                 oldMessageRemovals = MessageDeleteHelper.instance.removeFromThread(messageToRemove, messageId, messages);
             } else {
-                // Without a replacement, an expiry from 1 through cutoff rewrites replies: expiry
-                // 500 with cutoff 1000 takes this branch, while expiry 0 or 1500 removes the
-                // message id through removeMessages instead.
+                // Without a replacement, an expiry from 1 through cutoff plus the tolerance
+                // rewrites replies. At tolerance 0, expiry 500 with cutoff 1000 takes this branch,
+                // while expiry 0 or 1500 removes the message id through removeMessages instead. At
+                // tolerance 600, expiry 1500 takes this branch as well.
                 long cutoff = this.delta.cutoffMillis;
                 ApprovalFields approvalFields = message.approvalFields;
                 long expiry = approvalFields.getLongField(-857869776);
-                if (1L <= expiry && expiry <= cutoff) {
+                if (isExpiredAt(expiry, cutoff)) {
                     // Replies are the thread's messages whose string field equals the deleted
                     // message's id.
                     Collection replyList = messages.values();
@@ -178,6 +197,16 @@
         return deltas2;
     }
 
+    /**
+     * Tells whether a stored expiry counts as passed at the given cutoff, allowing for the
+     * tolerance. An expiry below 1 never counts, whatever the tolerance.
+     */
+    private boolean isExpiredAt(long expiry, long cutoff) {
+        // The tolerance is taken off the expiry, which is at least 1 by then, because adding it to
+        // the cutoff could overflow.
+        return 1L <= expiry && expiry - this.expiryToleranceMillis <= cutoff;
+    }
+
     @Override
     public final String getTAG() {
         return "FbnDeleteMessageDeltaApplicator";
